When a phone boost test fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. This happens when the done screen was never started, when the running-apps list never got an adapter, or when the scans were not queued on the overridden executor. The plain count and equality checks also give no hint of which expectation broke. The tests should keep checking exactly what they check today, but each failure should name the missing screen, list or scan, so a broken boost flow can be diagnosed from the failure alone.

Several tests read the next started activity through `nextStarted()` and use the result straight away. The first test calls `done.getComponent().getClassName()`, and the 30-second test calls `done.getBooleanExtra("no_boost", false)`. `getNextStartedActivity()` returns null when nothing was started. So if the clean button or the lockout stops opening the done screen, the test dies with a NullPointerException inside the assertion line. The report then says nothing about which screen was expected.

The list checks have the same weakness. `list.getAdapter()` is dereferenced directly in the first test, in the skipped-package test and at the end of both the reopened-screen test and the 30-second test. The reopened-screen test already guards one read with `list.getAdapter() == null ? 0 : ...`, which shows the adapter is really absent until the scan result has been shown on the UI thread. If a scan never delivers, every one of those reads fails as a NullPointerException rather than as "the scan result never reached the list".

In the reopened-screen test, `tasks.get(0).run()` and `tasks.get(1).run()` assume that both activities queued their scan on the executor passed to `ShadowPausedAsyncTask.overrideExecutor`. If the scan stops going through an AsyncTask, or only one screen starts one, the failure is an IndexOutOfBoundsException that hides the real cause.

I want two small helpers next to `nextStarted()`. The first, `expectStarted(String why)`, asserts with `assertNotNull` that an activity was started, and its message names the expected screen. The second, `listAdapter(PhoneBoostActivity)`, finds `R.id.phoneboost_listview` and asserts its adapter is present, with a message saying the scan result was not delivered. I prefer helpers to inline null checks because the adapter read recurs across all four tests and the started-activity read across two, and the messages would otherwise drift apart. `nextStarted()` itself stays, because the 30-second test needs to observe that nothing was started. For that check I keep `assertEquals(..., null, ...)` and add a message that includes the intent that was unexpectedly started. The only new import is `assertNotNull`.

The remaining bare assertions get messages that state the expectation in the terms the comments already use. The two-row count says the system app should be left out. The killed list says only the checked package should go. The skipped-package count names the removed package's process. The reopened screen's final count says it should show only its own row, and the `no_boost` check says the lockout should mark the done screen. Before the queued scans are run, I add `assertTrue` that at least two tasks were queued, with the actual size in the message. I use "at least" rather than "exactly" because the test only relies on indexes 0 and 1, and I do not want to tighten what it accepts.

No check is dropped or loosened. Every existing assertion keeps its expected value. The null adapter tolerated in the middle of the reopened test stays tolerated, because that line deliberately runs before the UI thread has handled either result. It must keep reading `list.getAdapter()` directly rather than going through `listAdapter`, which would now fail on a null adapter.

Consider the first test if the clean button stopped starting the done screen. Today `nextStarted()` returns null and the next line throws a NullPointerException from `done.getComponent()`. With the helper, the failure reads "No activity was started, expected the done screen after cleaning". Or suppose a scan never posts its result in the skipped-package test. Today `getAdapter()` is null and `.getCount()` throws. Afterwards the failure reads "Running apps list has no adapter; the scan result was not delivered". And if only one task were queued in the reopened test, the new assertion would report "got 1" before `tasks.get(1)` could throw.

When the code under test behaves, all four tests take exactly the paths they take today. The second half of the 30-second test still passes because `nextStarted()` returns null there, and its list still reports one row through the helper.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Fails with a readable message instead of a NullPointerException when the screen that was
+    // expected to open did not.
+    private Intent expectStarted(String why) {
+        Intent started = nextStarted();
+        assertNotNull("No activity was started, expected " + why, started);
+        return started;
+    }
+
+    // The list has no adapter until the scan result is shown on the UI thread, so a missing
+    // adapter means the scan never delivered.
+    private ListAdapter listAdapter(PhoneBoostActivity activity) {
+        ListView list = activity.findViewById(R.id.phoneboost_listview);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("Running apps list has no adapter; the scan result was not delivered", adapter);
+        return adapter;
+    }
+
     @Test
     public void boostListsRunningAppsSparesWhitelistedAndPassesFreedSize() {
         // Sizes are given in KB, so 10 * 1024 KB appears as 10.0 MB on screen.
@@ -73,9 +91,10 @@
 
         PhoneBoostActivity activity = boost();
         ListView list = activity.findViewById(R.id.phoneboost_listview);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = listAdapter(activity);
         // There are two rows, the game and the whitelisted app; the system app is not listed.
-        assertEquals(2, adapter.getCount());
+        assertEquals("Expected the game and the whitelisted app, without the system app",
+                2, adapter.getCount());
         CheckBox game = adapter.getView(0, null, list).findViewById(R.id.item_phone_booost_checkbox);
         CheckBox keep = adapter.getView(1, null, list).findViewById(R.id.item_phone_booost_checkbox);
         // Whitelisted apps are listed unchecked and the rest checked. The total counts only
@@ -92,8 +111,9 @@
 
         activity.findViewById(R.id.activity_main_button_clean).performClick();
         // Only checked packages are killed, so keep survives once it has been toggled back off.
-        assertEquals(Arrays.asList("com.example.game"), RunningApps.killed);
-        Intent done = nextStarted();
+        assertEquals("Only the checked package should be killed",
+                Arrays.asList("com.example.game"), RunningApps.killed);
+        Intent done = expectStarted("the done screen after cleaning");
         assertEquals(PhoneBoostDoneActivity.class.getName(), done.getComponent().getClassName());
         PhoneBoostDoneActivity doneScreen = Robolectric.buildActivity(PhoneBoostDoneActivity.class, done).setup().get();
         // The done screen shows the freed total it received, which is the same 10.0 as the checked
@@ -111,7 +131,8 @@
         RunningApps.run(context, "com.example.game", 101, 10 * 1024, false);
 
         PhoneBoostActivity activity = boost();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.phoneboost_listview)).getAdapter().getCount());
+        assertEquals("The process whose package is gone should be skipped",
+                1, listAdapter(activity).getCount());
     }
 
     @Test
@@ -125,6 +146,7 @@
         PhoneBoostActivity reopened = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
         ListView list = reopened.findViewById(R.id.phoneboost_listview);
         // The first screen's scan is still running when the second one starts its own.
+        assertTrue("Expected both screens to queue a scan, got " + tasks.size(), tasks.size() >= 2);
         tasks.get(0).run();
         tasks.get(1).run();
         assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
@@ -132,7 +154,8 @@
         shadowOf(getMainLooper()).idle();
         // After idling, the reopened screen shows its own single row rather than rows added by the
         // first screen's scan.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("The reopened screen should show only its own scan's row",
+                1, listAdapter(reopened).getCount());
     }
 
     @Test
@@ -142,8 +165,9 @@
         // to the done screen with no_boost set.
         PhoneBoostActivity.lastBoostTime = System.currentTimeMillis() - 29_000;
         boost();
-        Intent done = nextStarted();
-        assertTrue(done.getBooleanExtra("no_boost", false));
+        Intent done = expectStarted("the done screen for a boost within 30 seconds");
+        assertTrue("A boost within 30 seconds should mark the done screen no_boost",
+                done.getBooleanExtra("no_boost", false));
         PhoneBoostDoneActivity doneScreen = Robolectric.buildActivity(PhoneBoostDoneActivity.class, done).setup().get();
         assertEquals("Already Boosted!",
                 ((TextView) doneScreen.findViewById(R.id.clean_up_done_tv_result)).getText().toString());
@@ -152,7 +176,8 @@
         // instead.
         PhoneBoostActivity.lastBoostTime = System.currentTimeMillis() - 31_000;
         PhoneBoostActivity again = boost();
-        assertEquals(null, nextStarted());
-        assertEquals(1, ((ListView) again.findViewById(R.id.phoneboost_listview)).getAdapter().getCount());
+        Intent unexpected = nextStarted();
+        assertEquals("A boost after 31 s should show the list, but started " + unexpected, null, unexpected);
+        assertEquals(1, listAdapter(again).getCount());
     }
 }
